The avatar row for an event's participants can come back with blank entries. A participant whose picture is an empty or whitespace-only string still takes one of the three places, so people further down the list who do have a picture are left out, and whoever draws the row gets a string with nothing to load. Treat a blank picture the same way as a missing one: it should never be returned and never use up a place. The list may then be shorter than before, or empty. Real avatar strings, their order and the limit of three must stay as they are.

getParticipateAvatars walks participateUsers and adds userInfo.profile whenever the entry, its userInfo and its profile are all non-null. After each entry it checks whether the list has reached three and stops if so. The comment above the loop states the intent well: an entry lacking a profile is skipped without counting, so the three avatars can come from later participants.

The trouble is that null is the only form of "no picture" the condition knows. A profile of "" or "  " is not null, so it goes into the list like a real avatar and moves the size towards three. These objects look like parsed server responses, and a user who never set a picture probably arrives as an empty string at least some of the time. I have to infer that, but the class should give a sensible answer either way, because a blank string can never be a loadable picture.

Take five participants with the profiles "", "a.png", null, "b.png" and "c.png". Today the first entry contributes "", the second "a.png", the third is skipped, and the fourth contributes "b.png", at which point the size is three and the loop breaks. The result is "", "a.png", "b.png", and "c.png" is never reached. With blanks treated as missing, the first and third entries are both passed over and the result is "a.png", "b.png", "c.png". The harsher case is three leading blanks followed by "a.png": today that gives three blank strings and no picture at all, and afterwards it gives just "a.png".

The fix belongs here and not in whoever draws the avatars. EventResult returns this list straight through, so a filter applied later would only see what survived the limit of three. It could remove the blanks, but it could not bring back "c.png" from the first example, since the loop had already stopped. The decision about what counts as a picture has to be made before a place is given away.

I could add one more clause to the existing condition, but it already chains three checks and repeats the path to profile in the body. I prefer a small private method, findAvatar, that answers one question: which string to show for this participant, or null if there is none. The loop then reads as find, skip or add, stop when full. Being private and static, it adds nothing to what other classes can call. I also give the limit a name, MAX_AVATARS, so the comments about places and the check that enforces them refer to the same thing. It is static as well, so it is not another instance field beside the response data.

For the blank test I use trim().isEmpty(), which covers both the empty string and ordinary whitespace and needs no import. The trimmed value is used only for the decision. A profile such as " a.png" is still returned with its leading space, because cleaning up real values is a different question and callers get those strings untouched today.

Moving the size check so that it runs only after an add does not alter where the loop stops. The list starts empty and grows by one at a time, so the size can only become three right after an add. Null entries and entries with a null userInfo are still skipped, a null participateUsers still yields an empty list, and the order still follows the participants.

What callers will notice is that the list can be shorter. Participants with only "" and "  " give a list of two blank strings today and will give an empty list. Code that handles participants with null profiles already has to cope with fewer than three avatars, so this should not be a new situation, though a screen that draws a placeholder for each blank string would now draw fewer of them. I also leave repeated pictures alone: two people can legitimately share the same image, and the string alone does not tell me they are the same person.

Tests should pin the mixed list above, expecting exactly "a.png", "b.png", "c.png" in that order, and the all-blank list, expecting an empty result. One with four real profiles should still return the first three, and one with " a.png" should return it unchanged. The comments at the top of the file and above the method need to say that blanks are left out, since describing the result merely as up to three avatar strings no longer tells the whole story.

@@ -1,7 +1,8 @@
 /*
  * Holds event participation state: a count, a check-in flag, the participant users and an
  * application record. getParticipateAvatars extracts up to three avatar strings from the
- * participants. buildEventApplyInfo maps the application record into an EventApplyInfo bean.
+ * participants, passing over those whose picture is missing or blank. buildEventApplyInfo maps
+ * the application record into an EventApplyInfo bean.
  */
 package com.selbetix.piaou.net.result;
 
@@ -12,25 +13,34 @@
 
 public class ParticipateResult extends Result {
 
+    /**
+     * Number of places in the avatar row. Only a participant with a picture to show takes one.
+     */
+    private static final int MAX_AVATARS = 3;
+
     public int                            count;
     public boolean                        checkEnter;
     public List<FriendResult>             participateUsers;
     public EventPresentResult           eventPresent;
 
-    // 最多返回前三个参与者的头像
+    // 最多返回前三个有可用头像的参与者的头像
+    // A blank profile counts as no picture, just like a missing one. The list can therefore hold
+    // fewer than three avatars, or none, but it never holds a blank string.
     public List<String> getParticipateAvatars() {
         List<String> avatars = new ArrayList<>();
         if (participateUsers == null) {
             return avatars;
         }
-        // Entries lacking userInfo or a profile are skipped without counting, so the three avatars
-        // may come from later entries. The size check after each entry stops the loop once three
-        // are collected.
+        // Entries without a picture to show are skipped without taking a place, so the avatars may
+        // come from later entries. The size check after each added avatar stops the loop once all
+        // places are filled.
         for (FriendResult participateUser : participateUsers) {
-            if (participateUser != null && participateUser.userInfo != null && participateUser.userInfo.profile != null) {
-                avatars.add(participateUser.userInfo.profile);
+            String avatar = findAvatar(participateUser);
+            if (avatar == null) {
+                continue;
             }
-            if (avatars.size() == 3) {
+            avatars.add(avatar);
+            if (avatars.size() == MAX_AVATARS) {
                 break;
             }
         }
@@ -60,6 +70,21 @@
     }
 
     /**
+     * Returns the participant's picture exactly as received, or null when there is none to show:
+     * no entry, no userInfo, no profile, or a profile that is empty or only whitespace.
+     */
+    private static String findAvatar(FriendResult participateUser) {
+        if (participateUser == null || participateUser.userInfo == null) {
+            return null;
+        }
+        String profile = participateUser.userInfo.profile;
+        if (profile == null || profile.trim().isEmpty()) {
+            return null;
+        }
+        return profile;
+    }
+
+    /**
      * Inner class extending Result, so it also carries the base response fields and needs an
      * enclosing ParticipateResult instance.
      */
